The scheduler builds the same receiver intent twice and repeats the whole alarm call once per frequency, with only the interval differing. Each new frequency or tweak must be made in two places that can drift apart. Scheduling behaviour must stay exactly as it is.

Today `scheduleFeaturedNotification` calls `new Intent(context, NotificationAlarmReceiver.class)` twice: once for the `FLAG_NO_CREATE` lookup that decides `setup`, and once for the `FLAG_UPDATE_CURRENT` PendingIntent that is actually scheduled. The two must stay equal, or the lookup stops recognising the alarm it registered. Further down, each frequency branch makes its own full `setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), ..., pintent)` call. The daily and weekly cases differ only in the interval and in the weekly case moving the calendar to Friday. Anyone changing the alarm type or adding a frequency has to repeat the edit in every branch.

I plan to build the intent once into a local and pass it to both `getBroadcast` calls. Then the branches decide only the interval, plus the Friday adjustment for weekly, and a single `setInexactRepeating` call follows them. I considered a small helper that returns the interval for a frequency. But the weekly branch also changes `cal`, so the helper would need side effects or a second return value. Keeping the choice inline with one shared call is simpler and stays in the file's current style.

The one case that needs care is a frequency that is neither 0 nor 1. Today neither branch matches and no alarm is set. With a shared call after the branches, that case needs an explicit exit, so a final `else` returns before the call. Nothing follows the if/else in the method, so returning early skips nothing. When `setup` is true and `forceInitialization` is false, the "Alarm is already set up" log branch is reached exactly as before. A test should check that stored values "0" and "1" still register daily and weekly repetition, and that "2" registers nothing.

For example, with frequency 0 at 09:37:12, the alarm starts at 14:37:12 today and repeats every `AlarmManager.INTERVAL_DAY`, the same as before. With frequency 1, `cal` first moves to Friday of the current week, and the repeat interval stays `AlarmManager.INTERVAL_DAY * 7`. With frequency 2, both the present and the new code leave the alarm manager untouched.

@@ -26,12 +26,13 @@
     public static void scheduleFeaturedNotification(Context context, boolean forceInitialization) {
         // FLAG_NO_CREATE returns null instead of creating an intent, so setup is true only when an
         // equal broadcast PendingIntent is already registered.
-        boolean setup = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+        boolean setup = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The same request code 0, target and flags (immutable, as Android 12+ targets require) are
         // reused, here and in FeaturedSettingsFragment, so rescheduling replaces the earlier alarm
         // instead of adding a second one.
-        PendingIntent pintent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The preference is stored as a string and defaults to "1" (weekly); a non-numeric value
         // makes valueOf throw, and any value other than 0 or 1 sets no alarm.
         Integer frequency = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.setting_key_featured), String.valueOf(1)));
@@ -43,14 +44,18 @@
 
         if (!setup || forceInitialization == true) {
             // 0 = daily, 1 = weekly
-            if (frequency == 0)
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pintent);
-            else if (frequency == 1) {
+            long interval;
+            if (frequency == 0) {
+                interval = AlarmManager.INTERVAL_DAY;
+            } else if (frequency == 1) {
                 // Moves the date to Friday of the current calendar week, which may lie before
                 // today.
                 cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pintent);
+                interval = AlarmManager.INTERVAL_DAY * 7;
+            } else {
+                return;
             }
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, pintent);
         } else {
             log.info("Alarm is already set up");
         }
